Seat positions and box numbers drift out of step when the local player's seat changes. Each seat's position and chip box are worked out once, when that seat is filled, by counting the non-local seats before it. Drawing recounts every frame. If others are seated before the local player joins, or the local player leaves while others stay, their stored position and chip box no longer match where their slot is drawn, so their chips land in the wrong box. Whenever the local seat is taken, replaced or vacated, every occupied seat should be laid out again.

Today the manager keeps seven seats, and the seat index doubles as the slot id. GetPositionToSlot walks the seats in order. It gives the seat flagged m_bOneSelf the fixed spot (0, -300) and a box id of -1. Every other seat gets box id `boxid`, which counts the non-local seats before it, at x = -186 + 80 * boxid and y = 191. Render and GetSlotBoxId repeat the same count. The existing comment says outright that the result depends on which seat carries the local flag at the time of the call.

That dependency is the weakness. Render recounts on every frame, so drawing always follows the current flag. GetPositionToSlot, however, runs only for the one seat being added or updated. It stores its answer in that seat's m_vPosition and m_nSlotBoxId. BettingChip then passes pPlayer.m_nSlotBoxId to AddChip. Nothing refreshes the other seats when the local flag moves, so their stored values describe a layout that no longer exists.

A concrete case: seats 0, 2 and 3 are filled by other players, and then the local player is added at seat 1. While seat 1 was still non-local, seat 2 was given box 2 (x = -186 + 160 = -26) and seat 3 box 3 (x = -186 + 240 = 54). Once seat 1 carries the flag, Render skips it. It draws seat 2's slot at box 1 (x = -106) and seat 3's at box 2 (x = -26). The stored data still says box 2 and box 3, so a bet from seat 3 places chips for box 3 while its slot is drawn at box 2. The reverse happens when the local player leaves. Seat 3 stays at box 2 while drawing, with the vacated seat now counted, puts it at box 3 (x = 54).

The fix I want is a single public pass that re-runs GetPositionToSlot for every occupied seat, using the seat index i. AddPlayer and UpdatePlayer always fetch the player with GetAt(slot) and write m_nSlotId = slot, so for an occupied seat the index and the slot id agree. GetPositionToSlot writes the box id into the player at index nSlot, so passing i guarantees that the position and the box id land on the same object. Empty seats are skipped, because their stored values are never used until they are filled, and filling them lays them out anyway.

I considered teaching the other methods to recount on demand instead of storing anything. In practice that would mean making BettingChip call GetSlotBoxId and dropping m_vPosition. But m_nSlotBoxId and m_vPosition are public fields that other code probably reads, and BettingChip(CPlayer, ...) relies on the stored box id. Keeping the stored values and refreshing them at the moments they can go stale is the smaller and safer move. Only three events change which seat is local: an AddPlayer that sets or clears the flag, and either DeletePlayer that empties the local seat.

In both AddPlayer overloads, the single-seat GetPositionToSlot call becomes the full refresh. I refresh unconditionally rather than comparing the old flag with the new one. The seat was just Reset, so its prior flag is probably gone before I could read it. Seven seats cost nothing to re-lay out, and when the flag has not moved the refresh writes the same values every seat already holds. So the non-local join case behaves exactly as before: the new seat still gets its position and box id, and the other seats are unchanged. The ROOM_USER_INFO overload has a comment saying the flag must be set before GetPositionToSlot runs. That stays true in substance, but it now refers to the refresh, so I reword it.

In both DeletePlayer overloads, I remember whether the seat was local before Reset. After Reset I clear m_bOneSelf explicitly. Reset probably does this already, but the layout must not depend on that. An empty seat that kept the local flag would still be skipped by the count, which leaves a hole in the row of boxes. When the removed seat was local, I then refresh the remaining seats. Deleting a non-local seat does not change any box count, because empty non-local seats still take a box. So nothing else needs refreshing in that case, and that path stays as it is.

Chips already on the table keep whatever box id they were placed with. The refresh only affects chips placed afterwards and where positions are read from. I say so in the method's comment rather than try to migrate chips. That would reach into CPlayer and the chip manager, which this file should not reshape. In the normal flow the local player joins a room before betting starts, so stale chips are unlikely.

Reset and ResetSlot need nothing new. After them every seat is empty and there is nothing to lay out. UpdatePlayer also stays as it is. It never touches the flag, and since every flag change now refreshes all occupied seats, its own single-seat call sees a consistent layout. The file header and the GetPositionToSlot comment gain a sentence each, so they no longer imply that stored values may silently drift.

A test should pin down a few things. Seat players at 0, 2 and 3, then add the local player at 1. Seat 3's m_nSlotBoxId should then be 2 with m_vPosition.x = -26, and seat 2's should be 1 with x = -106, matching GetSlotBoxId for both. Delete the local player by id and check that seat 3 returns to box 3 at x = 54, and that GetSlotBoxId(1) now yields 1. Deleting a non-local seat must leave the other seats' box ids untouched. A join by a non-local player must give exactly the values the single-seat call gave before.

For callers, the constructor, OneInit, Reset, Update and Render are untouched in signature and in behaviour. The only observable differences are the corrected stored positions and box ids of other seated players after the local seat changes. There is also one new public method, which code that flips m_bOneSelf directly can call to get the same correction.

@@ -4,7 +4,9 @@
  * deleted by user id or seat, and looked up by seat or user number. The local player is drawn at
  * its own fixed spot. Each other seat gets a box number by counting the non-local seats before it,
  * and GetPositionToSlot, Render and GetSlotBoxId repeat that same count so positions, drawing and
- * chip placement agree. The constructor fills the pool, and OneInit must then run to set up the
+ * chip placement agree. Whenever the local seat is taken, replaced or vacated, every occupied seat
+ * is laid out again, so stored positions and box ids keep matching what Render draws. The
+ * constructor fills the pool, and OneInit must then run to set up the
  * bet font and clear every seat.
  */
 package com.priredex.roulette.play;
@@ -166,7 +168,9 @@
 			pPlayer.m_bOneSelf = oneself;
 			pPlayer.m_nBetMoney = 0;
 			
-			GetPositionToSlot(pPlayer.m_nSlotId, pPlayer.m_vPosition);
+			// Seats already taken were laid out against the previous local seat, so every
+			// occupied seat is placed again, this one included.
+			RefreshSlotPositions();
 			
 			ok = true;
 		}
@@ -191,8 +195,8 @@
 			
 			String LoginId = G.g_DataType.byteToString(G.g_MyUserInfo.ID);
 			// The seat counts as the local one only when its decoded id equals the logged-in
-			// user's id. This flag has to be set before GetPositionToSlot runs, so that the seat
-			// gets the fixed own position.
+			// user's id. This flag has to be set before the seats are laid out, so that the seat
+			// gets the fixed own position and the other seats are counted around it.
 			if( LoginId.equals(pPlayer.m_strId) )
 			{
 				pPlayer.m_bOneSelf = true;
@@ -203,7 +207,9 @@
 			pPlayer.m_nGameMoney = pUserInfo.Money;
 			pPlayer.m_nBetMoney = 0;
 			
-			GetPositionToSlot(pPlayer.m_nSlotId, pPlayer.m_vPosition);
+			// Seats already taken were laid out against the previous local seat, so every
+			// occupied seat is placed again, this one included.
+			RefreshSlotPositions();
 			
 			pUserInfo.CopyObject(pPlayer.m_UserInfo);
 			
@@ -237,7 +243,8 @@
 		// Box ids count the non-local seats before nSlot, whether those seats are empty or not.
 		// With the local player at index 1, nSlot 3 counts indices 0 and 2, which gives box 2 and
 		// x = -186 + 160 = -26. The result depends on which seat carries the local flag at the
-		// time of the call.
+		// time of the call, so RefreshSlotPositions places every occupied seat again whenever
+		// that seat changes.
 		for(int i = 0; i < m_PlayerQ.GetSize();i++)
 		{
 			CPlayer pPlayer = m_PlayerQ.GetAt(i);
@@ -268,6 +275,24 @@
 		}
 	}
 	
+	/**
+	 * Places every occupied seat again with GetPositionToSlot, so that stored positions and box
+	 * ids follow the seat that currently carries the local flag. Empty seats are left as they
+	 * are. Chips that were already placed keep the box id they were placed with.
+	 */
+	public void RefreshSlotPositions()
+	{
+		for(int i = 0; i < m_PlayerQ.GetSize();i++)
+		{
+			CPlayer pPlayer = m_PlayerQ.GetAt(i);
+			
+			if(pPlayer.m_nSlotId != -1)
+			{
+				GetPositionToSlot(i, pPlayer.m_vPosition);
+			}
+		}
+	}
+	
 	public boolean DeletePlayer(String id)
 	{
 		for(int i = 0; i < m_PlayerQ.GetSize();i++)
@@ -277,7 +302,12 @@
 			{
 				if(pPlayer.m_strId.equals(id))
 				{
+					boolean bWasOneSelf = pPlayer.m_bOneSelf;
 					pPlayer.Reset();
+					// The vacated seat becomes an ordinary empty box, and when it was the local
+					// one the remaining seats shift to the new count.
+					pPlayer.m_bOneSelf = false;
+					if(bWasOneSelf)RefreshSlotPositions();
 					return true;
 				}
 			}
@@ -297,7 +327,12 @@
 				// Reset then empties it.
 				if(pPlayer.m_nSlotId == PNum)
 				{
+					boolean bWasOneSelf = pPlayer.m_bOneSelf;
 					pPlayer.Reset();
+					// The vacated seat becomes an ordinary empty box, and when it was the local
+					// one the remaining seats shift to the new count.
+					pPlayer.m_bOneSelf = false;
+					if(bWasOneSelf)RefreshSlotPositions();
 					return true;
 				}
 			}
